When startup initialization throws, the app hides it. The subscribers waiting at that moment receive false, but everyone who subscribes to waitingAppInit() later receives true, isInitSuccess() returns true, and the missing work is not attempted again while the process lives. A failed initialization should be reported as failed and logged, and the next subscriber should trigger another attempt. That attempt must pick up where the previous one stopped, without repeating the parts that already finished. Every subscriber, including one that arrives after success, should receive one result followed by completion.

The problem starts in the catch branch of runAppInit. When execInit throws, the branch sends false to every queued emitter, but it also sets isInitSuccess to true. From then on, the check at the top of runAppInit treats the process as initialized. The flag serves both as "a run has ended" and as "the run worked", and the failure path needs those two meanings kept apart.

A concrete case shows the effect. Suppose Intercom.initialize throws in the main process while subscriber A is waiting. A receives false and completes, which is correct. Subscriber B arrives a minute later, finds isInitSuccess true and receives true, although the config load, the push registration, the ads setup and ServiceHub's onAppStart never ran. B also gets no onComplete, because the early return only calls onNext.

Setting the flag to false in the catch branch is not enough. isInitializing is set to true before the run and neither branch resets it, so B would be queued behind a run that has already ended and would wait forever. Both flags therefore have to be settled together, in the same synchronized block that answers the waiters and clears the list. I put that in one function, finishInit, which takes the outcome and serves both results.

Resetting both flags and calling execInit again from the top is also wrong, and the comment in initSdks says why: EventBus throws if this object is already registered. In the Intercom example the first run has already registered on the bus, so the second run would fail at register before it even reached Intercom. Every later attempt would fail at the same point. AppsFlyer would also be started again and the startup tasks would run twice.

I considered guarding only the EventBus call with isRegistered, but that repairs one step and leaves the others repeating. I also considered letting the run continue past a failed step. That would change the present rule that a throw skips everything after it, and later steps may well rely on earlier ones, so I keep the rule. What a second attempt needs is a record of which parts have finished.

So I introduce a private enum, InitStep, and a set of finished steps. runInitStep returns at once if the step is in the set; otherwise it runs the action and records the step only after the action has returned normally. A throwing step is never recorded, so the next run resumes exactly there. execInit becomes a short ordered list of steps, and the migration, AppsFlyer, Firebase and WebView blocks move into small functions with their conditions intact.

initSdks is not a step of its own. If it were, one failure in the middle would repeat everything before it, including the EventBus registration. Each SDK start inside it is tracked separately instead. The order stays as it is: bus, Intercom, config, push registration, FCM token, ad preload, mobile ads, advertising ID, ServiceHub. A few plain log statements between them remain outside any step and may be written again on a second run, which is harmless.

With the same Intercom failure, A still receives false and completes. isInitSuccess stays false, isInitializing goes back to false, and the set holds DATA_MIGRATION, APPSFLYER, FIREBASE, LOGGER, STARTUP_TASKS and EVENT_BUS. When B subscribes, it starts a second run that skips those six and begins its real work at INTERCOM. If that call works this time, the remaining steps run and B receives true followed by onComplete. If it throws again, B receives false and the next subscriber may try once more.

There is no timer and no automatic loop. An attempt costs one subscription, so a step that always fails cannot spin in the background. Subscribers that arrive while a run is in progress still share that run's result. An observer that subscribes again as soon as it sees false is safe too, because the list is already cleared and isInitializing already reset when the lock is released.

The set itself needs no lock of its own. In runAppInit only the caller that set isInitializing goes on to run execInit, so only one thread touches the set at a time. That caller took the list's lock before it started, and the previous run released the same lock in finishInit, so a new thread sees the recorded steps. isInitSuccess is different: the public isInitSuccess() most likely reads it without the lock, so I mark the field volatile.

I call finishInit from a finally block. The existing catch handles Exception only, so an Error thrown by a step would today leave the other queued emitters unanswered and isInitializing stuck at true. With finally, they all receive false and a later attempt remains possible, while the Error itself still propagates. The catch branch now also writes the exception to FileLog together with the finished steps, since at present it vanishes without a trace.

Some limits need stating. A step counts as finished when its call returns, so a config load that later fails asynchronously is not repeated; its error is ignored today as well. A step that throws halfway runs again in full, which matters for the migration, where clearOldData follows migrateToMmkv. Whether migrating a second time could overwrite values written since the first attempt still has to be checked, although a relaunch probably carries the same risk while the MK flag is unset. Outside the main process, the WebView suffix can also fail on a later attempt if a WebView has been used in the meantime.

For callers, the signatures stay as they are. MysteryVPNApplication overrides initPlatform and getConfig, and other code reaches the class through INSTANCE, store(), getAppContext() and currentApp(); none of that is affected. The visible differences are that isInitSuccess() stays false after a failure, that a late subscriber may wait for a real run instead of getting an immediate true, and that a subscriber after success now also sees onComplete. execInit and initSdks remain public, and calling them again now skips whatever has finished.

A test should use a subclass whose getConfig throws on the first call, because the FCM step calls it directly. It should assert that the first subscriber gets false and completes, that isInitSuccess() is false, and that a second subscriber gets true and completes. It should also check that the EventBus registration happens once across both runs and that a third subscriber gets true with completion and no further run. A separate case should queue two subscribers during a failing run and check that both receive false.

@@ -1,12 +1,13 @@
 /*
  * Boots each app process in turn. onCreate opens the shared multi-process MMKV store "lets", which
  * is encrypted when CryptStore holds a key. It then sorts the process into main, push or other,
- * and subscribes to waitingAppInit. That observable runs execInit once on an io thread and gives
- * the outcome to every subscriber that is waiting. execInit migrates old data, starts AppsFlyer,
- * Firebase and the startup tasks, then calls initSdks; in the main process initSdks registers this
- * object on the EventBus and starts push, config, ads and Intercom. Lifecycle callbacks,
- * registered only in the main process, keep the started-activity count, the foreground flag and
- * the resumed activity that onMessageEvent uses as a dialog host.
+ * and subscribes to waitingAppInit. That observable runs execInit on an io thread and gives the
+ * outcome to every subscriber that is waiting; after a failure the next subscriber starts another
+ * run, which skips the init steps that have already finished. execInit migrates old data, starts
+ * AppsFlyer, Firebase and the startup tasks, then calls initSdks; in the main process initSdks
+ * registers this object on the EventBus and starts push, config, ads and Intercom. Lifecycle
+ * callbacks, registered only in the main process, keep the started-activity count, the foreground
+ * flag and the resumed activity that onMessageEvent uses as a dialog host.
  */
 package com.valtavo.logic.core.application
 
@@ -148,8 +149,44 @@
      */
     var activityCount: Int = 0
 
+    /**
+     * The parts of execInit and initSdks that are tracked separately, in the order they run.
+     */
+    private enum class InitStep {
+        DATA_MIGRATION,
+        APPSFLYER,
+        FIREBASE,
+        LOGGER,
+        STARTUP_TASKS,
+        EVENT_BUS,
+        INTERCOM,
+        APP_CONFIG,
+        PUSH,
+        FCM_TOKEN,
+        AD_PRELOAD,
+        MOBILE_ADS,
+        AD_ID,
+        SERVICE_HUB,
+        PUSH_CORE_CALLBACK,
+        WEB_VIEW_DIRECTORY
+    }
+
+    /**
+     * True only after a run of execInit that did not throw. Volatile because isInitSuccess() reads
+     * it without the list's lock.
+     */
+    @Volatile
     private var isInitSuccess = false
+    /**
+     * True while a subscriber runs execInit; reset after every run, so a failed one can be
+     * repeated.
+     */
     private var isInitializing = false
+    /**
+     * Steps that have returned normally in this process. Only the thread running execInit uses it;
+     * the list's lock, taken before and after each run, hands it over to the next thread.
+     */
+    private val finishedInitSteps = mutableSetOf<InitStep>()
     /**
      * Emitters whose subscribers are waiting for execInit to finish. Every access is guarded by
      * synchronized on this list, and it is cleared once the answers have gone out.
@@ -239,7 +276,9 @@
     }
 
     /**
-     * Runs [execInit] once; waiting subscribers receive true when it finished, false if it threw.
+     * Runs [execInit] until it has succeeded once. Subscribers receive true when it finished, false
+     * if it threw, followed by completion. After a failure the next subscription starts another
+     * run, which resumes at the step that threw.
      */
     fun waitingAppInit(): Observable<Boolean> {
         // Each subscription calls runAppInit on an io thread, and results arrive on the main
@@ -251,13 +290,14 @@
     }
 
     private fun runAppInit(emitter: ObservableEmitter<Boolean>) {
-        // The checks and the queueing hold the list's lock, as the answers below do, so no caller
-        // runs execInit a second time or is queued after the answers went out.
+        // The checks and the queueing hold the list's lock, as finishInit does, so no two callers
+        // run execInit at the same time and nobody is queued for a run that has already ended.
         synchronized(mInitEmitterList) {
-            // Once init has finished, a new subscriber gets its answer at once without waiting in
+            // Once init has succeeded, a new subscriber gets its answer at once without waiting in
             // the list.
             if (isInitSuccess) {
                 emitter.onNext(true)
+                emitter.onComplete()
                 return
             }
             // Queued before the isInitializing check, so the subscriber that starts execInit is
@@ -269,33 +309,49 @@
             isInitializing = true
         }
 
+        var success = false
         try {
             // Runs outside the lock, so more callers can queue while it works; any exception
             // thrown inside it goes to the catch below.
             execInit()
-
-            synchronized(mInitEmitterList) {
-                isInitSuccess = true
-                // Every waiting emitter gets true followed by completion, and the list is emptied
-                // so the emitters are not kept.
-                mInitEmitterList.forEach { pending ->
-                    pending.onNext(true)
-                    pending.onComplete()
-                }
-                mInitEmitterList.clear()
-            }
+            success = true
         } catch (ex: Exception) {
             // A failure reaches waiters as false rather than onError, so error handlers such as
-            // logInitError never see exceptions from execInit.
-            synchronized(mInitEmitterList) {
-                isInitSuccess = true
-                mInitEmitterList.forEach { pending ->
-                    pending.onNext(false)
-                    pending.onComplete()
-                }
-                mInitEmitterList.clear()
-            }
-        }
+            // logInitError never see exceptions from execInit; it is logged here instead.
+            FileLog.logError("LetsBaseApplication", "execInit failed, finished steps: $finishedInitSteps", ex)
+        } finally {
+            // In finally, so the waiters are answered even when an Error passes the catch above.
+            finishInit(success)
+        }
+    }
+
+    /**
+     * Ends a run of execInit. The flags, the answers and the emptying of the list share one lock,
+     * so a subscriber belongs either to this run or to the next one.
+     */
+    private fun finishInit(success: Boolean) {
+        synchronized(mInitEmitterList) {
+            isInitSuccess = success
+            isInitializing = false
+            // Every waiting emitter gets the outcome followed by completion, and the list is
+            // emptied so the emitters are not kept.
+            mInitEmitterList.forEach { pending ->
+                pending.onNext(success)
+                pending.onComplete()
+            }
+            mInitEmitterList.clear()
+        }
+    }
+
+    /**
+     * Runs action unless the step has already finished in this process. A step that throws is not
+     * recorded, so the next run starts it again. Work that the action only kicks off
+     * asynchronously is not waited for.
+     */
+    private fun runInitStep(step: InitStep, action: () -> Unit) {
+        if (step in finishedInitSteps) return
+        action()
+        finishedInitSteps.add(step)
     }
 
     /**
@@ -357,10 +413,24 @@
     abstract fun initPlatform()
 
     /**
-     * Runs once, on the io thread of whichever subscriber reached runAppInit first. The steps run
-     * in order, and a throw in any of them skips all later steps.
+     * Runs on the io thread of the subscriber that starts a run. The steps run in order, and a
+     * throw in any of them skips all later steps; the next run resumes at the step that threw.
      */
     fun execInit() {
+        runInitStep(InitStep.DATA_MIGRATION) { migrateOldData() }
+        runInitStep(InitStep.APPSFLYER) { startAppsFlyer() }
+        runInitStep(InitStep.FIREBASE) { startFirebase() }
+        runInitStep(InitStep.LOGGER) { LogUtil.logger.init() }
+        runInitStep(InitStep.STARTUP_TASKS) { StartupTasks.run() }
+
+        // Runs after logging and the startup tasks, on the same background thread. It is not a
+        // step itself, because it tracks each SDK separately.
+        initSdks()
+
+        runInitStep(InitStep.WEB_VIEW_DIRECTORY) { setWebViewDirectory() }
+    }
+
+    private fun migrateOldData() {
         if (isMainProcess) {
             // Runs only while this MK flag is false; the flag is not set anywhere in this method.
             if (!MK.decodeBool("APP_DATA_HAS_MOVED_TO_MMKV", false)) {
@@ -368,7 +438,9 @@
                 DataMigrator.getInstance().clearOldData()
             }
         }
-
+    }
+
+    private fun startAppsFlyer() {
         if (isMainProcess) {
             // ConversionListener sets this flag when conversion data arrives, so until then
             // AppsFlyer starts on every main-process launch.
@@ -384,7 +456,9 @@
                 appsFlyerLib.start(this)
             }
         }
-
+    }
+
+    private fun startFirebase() {
         // Firebase is set up in every process except the push one.
         if (!isPushProcess) {
             FirebaseApp.initializeApp(this)
@@ -394,13 +468,9 @@
             fetchIdentityAsync()
             TrackingHelper.setUserProperty("User_Source", "free")
         }
-
-        LogUtil.logger.init()
-        StartupTasks.run()
-
-        // Runs after logging and the startup tasks, on the same background thread.
-        initSdks()
-
+    }
+
+    private fun setWebViewDirectory() {
         // From API 28, WebView cannot share one data directory between processes. Each non-main
         // process therefore gets its own suffix, while the main process keeps the default
         // directory.
@@ -551,12 +621,14 @@
     fun initSdks() {
         if (isMainProcess) {
             LogUtil.logger.info("appPid: ${Process.myPid()};Uid:${Process.myUid()}")
-            // EventBus throws if this object is already registered, so this branch must not run
-            // twice in one process; runAppInit ensures execInit runs once.
-            EventBus.getDefault().register(this)
-
-            if (AppConfig.getInstance().isIntercomEnabled() && AppConfig.getInstance().isUserCountryValid()) {
-                Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id))
+            // EventBus throws if this object is already registered; as a finished step, the
+            // registration is skipped when a later run comes through here again.
+            runInitStep(InitStep.EVENT_BUS) { EventBus.getDefault().register(this) }
+
+            runInitStep(InitStep.INTERCOM) {
+                if (AppConfig.getInstance().isIntercomEnabled() && AppConfig.getInstance().isUserCountryValid()) {
+                    Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id))
+                }
             }
             try {
                 LogUtil.logger.info(
@@ -566,37 +638,49 @@
                 LogUtil.logger.info("Unexpected Exception caught: $e")
             }
             // The result and any error are ignored.
-            AppConfig.getInstance().load().subscribe({ }
-            ) { }
+            runInitStep(InitStep.APP_CONFIG) {
+                AppConfig.getInstance().load().subscribe({ }
+                ) { }
+            }
 
             // The same push registration that fcmRepository returns; its outcome is only logged.
-            PushHolder.getInstance().init().subscribe({ logApiAgentSuccess(it) }
-            ) { logApiAgentError(it) }
+            runInitStep(InitStep.PUSH) {
+                PushHolder.getInstance().init().subscribe({ logApiAgentSuccess(it) }
+                ) { logApiAgentError(it) }
+            }
 
             // The token is requested only when the config enables FCM; on success it is stored in
             // MK as "userFcmToken".
-            if (INSTANCE.getConfig().isFcmEnabled()) {
-                FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { onFcmTokenResult(it) }
-            }
-
-            AdConfig.getInstance().preload()
-
-            AdConfig.getInstance().initMobileAds().subscribe({ }
-            ) { }
+            runInitStep(InitStep.FCM_TOKEN) {
+                if (INSTANCE.getConfig().isFcmEnabled()) {
+                    FirebaseMessaging.getInstance().token
+                            .addOnCompleteListener { onFcmTokenResult(it) }
+                }
+            }
+
+            runInitStep(InitStep.AD_PRELOAD) { AdConfig.getInstance().preload() }
+
+            runInitStep(InitStep.MOBILE_ADS) {
+                AdConfig.getInstance().initMobileAds().subscribe({ }
+                ) { }
+            }
 
             val adMobMessage = "ADMob application id: " + getConfig().getAdMobAppId()
             LogUtil.logger.info(adMobMessage)
             FileLog.log("xxxxxxxxxxx", adMobMessage)
 
             // On success the ad ID becomes the tracker property "ADID".
-            AdvertisingIdClient.getGoogleAdIdAsync()
-                    .subscribe({ onAdIdSuccess(it) },
-                            { onAdIdError(it) }
-                    )
-
-            ServiceHub.getInstance()
-                    .onAppStart()
+            runInitStep(InitStep.AD_ID) {
+                AdvertisingIdClient.getGoogleAdIdAsync()
+                        .subscribe({ onAdIdSuccess(it) },
+                                { onAdIdError(it) }
+                        )
+            }
+
+            runInitStep(InitStep.SERVICE_HUB) {
+                ServiceHub.getInstance()
+                        .onAppStart()
+            }
         } else {
             // Only a process whose name contains "pushcore" schedules the call, and only while
             // isForeground is false, after a 2000 ms delay on the main looper.
@@ -605,7 +689,9 @@
                 if (isForeground) {
                     return
                 }
-                mainHandler.postDelayed({ onPostDelayed() }, 2000L)
+                runInitStep(InitStep.PUSH_CORE_CALLBACK) {
+                    mainHandler.postDelayed({ onPostDelayed() }, 2000L)
+                }
             }
         }
     }
